A cancellation record can contradict itself about its penalty. The credited flag and the credited amount are stored independently, so a penalty of 50 with 50 already credited still reads as not credited if nobody set the flag, and anything trusting the flag could credit it again. A record should read as credited once the credited amount covers the penalty, ignoring floating-point noise. A part credit without the flag should still read as not credited. Turning a set flag off should also reset the credited amount to zero. Property names must stay unchanged, and loading must not depend on value order.

The record keeps two facts about the same event: penaltyCredited, a boolean, and penaltyAmountCredited, a double. They are plain fields with nothing tying them together, and the comment above them only says that a penalty can be recorded with penaltyCredited false and that the credited amount is held apart from penaltyAmount. The class ends with an empty constructor, so the accessors for both are probably generated by Lombok and do no more than read or write their own field. Whatever combination a caller leaves behind is what the next reader gets.

That allows a state that cannot be true. Take penaltyAmount 50, penaltyAmountCredited 50 and penaltyCredited false. Today isPenaltyCredited() gives false, although the record itself says the full sum has been credited. The opposite slip exists too: start from true and 50, call setPenaltyCredited(false), and the amount stays at 50, so the record claims the credit was withdrawn and still counts the money. Code that trusts the flag and code that trusts the amount then disagree.

I want the answer worked out when it is read. isPenaltyCredited() returns true if the flag is set or if the credited amount covers the penalty. For the first example that gives true. With penalty 50 and only 20 credited, flag unset, it stays false, because a part credit may well be a legitimate intermediate state and I have no basis for calling it finished. With penalty 0 and credited 0 and no flag it also stays false, since I require the credited amount to be above zero before it counts as covering anything.

The obvious alternative is to have the amount's setter switch the flag on. I don't like it because the outcome then depends on the order of calls. If the amount arrives before the penalty itself, the comparison runs against a penalty of zero and sets the flag for what may be a part credit. A record loaded from JSON gets its values in whatever order the document has them, so a computed read is safer: it only looks at the final values.

Computing on read has one consequence I must handle. If someone takes back a credit with setPenaltyCredited(false) on a record holding true, 50 and 50, the amount alone would make it read as credited again, and a call that works today would appear to do nothing. So the setter clears penaltyAmountCredited when the flag goes from true to false. The example ends as false with 0 credited. That is a visible difference for a caller who expects the old amount to survive, but keeping it is exactly the contradiction I am removing.

The clearing must happen only on that transition. A fresh object starts with the flag false, so a document carrying an amount of 50 first and penaltyCredited false second leaves the 50 alone, and the reverse order gives the same result. The price is that calling setPenaltyCredited(false) on a record whose flag was never set, but whose amount covers the penalty, does not withdraw anything; the caller has to set the amount to zero. I accept that, because the setter cannot tell such a call from a load, and silently dropping a credited sum is worse.

The amounts are doubles, so a strict comparison would miss credits made in instalments. Adding 0.7 and 0.1 gives 0.7999999999999999, which is below a penalty of 0.8, and the record would read as not credited over a rounding artefact. I allow a difference of 0.001, which absorbs that noise yet still treats 49.99 against 50 as short. If either amount is NaN the comparison is false and the flag alone decides, as it does now.

The property name stays penaltyCredited, since the hand-written methods keep the usual accessor names. What is written out for a contradictory record becomes true where it was false, if the writer goes through the getter, as Jackson normally does. A store that reads fields directly would keep the raw flag, and a query through FIELD_PENALTY_CREDITED would then still match on that raw value. I have to check how records are persisted and searched, so I say so beside the constant. The combination of flag true and credited amount zero I leave alone: the flag may have been set without an amount, and inventing a figure could distort a running total.

Tests should pin the covered case without the flag, the 20 of 50 part credit, the zero penalty, and the 0.7 plus 0.1 instalments against 0.8. They should check that switching a set flag off zeroes the amount, and that loading JSON with amount and flag in both orders yields the same record. A record with the flag true and a part amount should keep reading as credited with its amount intact.

@@ -1,6 +1,8 @@
 /*
  * Records one cancelled taxi booking: who cancelled it and why, any penalty and whether it was
  * credited, compensation owed to the partner, and copies of driver, vehicle and customer details.
+ * A penalty reads as credited when its flag is set or when the credited amount covers it, so the
+ * two values cannot contradict each other.
  * Times are held as millisecond longs. No equals or hashCode is generated, so instances compare by
  * identity.
  */
@@ -33,12 +35,21 @@
     public static final String FIELD_TAXI_BOOKING_ID = "taxiBookingId";
     public static final String FIELD_PENALIZED_TO = "penalizedTo";
     public static final String FIELD_PENALTY_AMOUNT = "penaltyAmount";
+    /**
+     * Names the flag as it was recorded. That flag can be false while isPenaltyCredited() is true,
+     * so a lookup that needs every credited penalty has to consider the credited amount as well.
+     */
     public static final String FIELD_PENALTY_CREDITED = "penaltyCredited";
     public static final String FIELD_PENALTY_AMOUNT_CREDITED = "penaltyAmountCredited";
     /**
      * Unlike the FIELD_ names above, this is a cancel reason value rather than a property name.
      */
     public static final String FIELD_CANCEL_REASON_CUSTOMER_CANCELLATION_APP = "Customer_Cancellation_App";
+    /**
+     * Shortfall that is put down to floating-point noise when a credited amount is compared with
+     * its penalty.
+     */
+    private static final double CREDIT_TOLERANCE = 0.001;
     private String id;
     private long taxiGroupId;
     private  long taxiPassengerId;
@@ -56,7 +67,8 @@
     private long modifiedTimeMs;
     /**
      * A penalty can be recorded with penaltyCredited false; the credited amount is held apart from
-     * penaltyAmount.
+     * penaltyAmount. This is only the recorded flag: isPenaltyCredited() also takes the credited
+     * amount into account, so read it through that method.
      */
     private boolean penaltyCredited;
     private double penaltyAmountCredited;
@@ -78,4 +90,29 @@
     //No args constructor
     public TaxiRideCancellation() {}
 
+    /**
+     * True when the flag was set, and also when the credited amount alone covers the penalty. A
+     * part credit without the flag still counts as not credited.
+     */
+    public boolean isPenaltyCredited() {
+        return penaltyCredited || creditedAmountCoversPenalty();
+    }
+
+    /**
+     * Taking back a recorded credit also clears the credited amount, which could otherwise keep
+     * the penalty reading as credited. If the flag was not set before, the amount is left alone,
+     * so loading a record gives the same result whichever of the two values arrives first.
+     */
+    public void setPenaltyCredited(boolean penaltyCredited) {
+        if (this.penaltyCredited && !penaltyCredited) {
+            penaltyAmountCredited = 0;
+        }
+        this.penaltyCredited = penaltyCredited;
+    }
+
+    private boolean creditedAmountCoversPenalty() {
+        return penaltyAmountCredited > 0
+                && penaltyAmountCredited >= penaltyAmount - CREDIT_TOLERANCE;
+    }
+
 }
